Some of the UI texts in the IP2 messages class are numbered families: the SelfDiagLevel items, the SelfDiagLevel labels and the scan group items. Today each text can only be read through its own field, so a page that fills a selection list, or shows the text for a number it holds, has to spell out every field and keep the order and numbering right itself. Please let callers get the item families as ordered lists, and a single scan group item or SelfDiagLevel label by its number. An unsupported number should be refused clearly. Existing fields and texts must stay as they are.

The class gives out its UI texts as public static strings, and NLS.initializeMessages fills them from the bundle when the class is loaded. That suits single texts such as settingTab. It is awkward for three families whose names differ only in a trailing digit: itemSelfDiagLevelType0 to itemSelfDiagLevelType3, itemScanGroup1 to itemScanGroup4, and lblSelfDiagLevelType0 to lblSelfDiagLevelType3. The number carries meaning, but it exists only inside an identifier, so a program that holds the number as an int has no way to use it here.

A caller that wants a selection list therefore has to build its own array of four fields, and one that wants the label for a chosen level has to write its own branch over four fields. A swapped pair in such code compiles and shows the wrong text. The composites elsewhere in the program read fields of this class directly in calls such as setText, which works well for group titles, and all of that has to keep working. Whether some page already carries its own copy of one of these arrays is probable, but it still has to be checked, and moving such a page over is separate work.

The numbering also differs between the families, and that is the part most easily got wrong. The SelfDiagLevel texts count from 0, so the level and the position in a list are the same thing. The scan group texts count from 1, so scan group 1 sits at position 0. I want that offset handled once, beside the fields, and not by each caller.

My plan is four small static methods. getSelfDiagLevelItems and getScanGroupItems return the item texts in numeric order. getSelfDiagLevelLabel takes a level and getScanGroupItem takes a scan group number, each returning one text. The labels get no list method, because a label is probably shown one at a time for the current level. The items for the levels get no lookup by number either, since there the array position already is the level. The hardware and software trigger items carry no number, so I leave them as plain fields.

I considered public static array fields instead of methods, because fields are the style of this class. Two things speak against it. The message loader works on the static fields of the class, and a public one that is not a string with a matching key probably gets treated as a missing or wrong message. More importantly, an array initialised in its declaration among the fields would run before the static block at the end, and would capture four nulls that never change afterwards. A method reads the fields when it is called, and calling a static method initialises the class first, so the bundle is loaded by then even if the method is the very first use of the class.

Another option is reflection, assembling a field name from a prefix and the number. It would be shorter, but a renamed field would then fail only at run time, and searching for uses of itemScanGroup3 would no longer find the place that depends on it. Naming the fields in plain array literals keeps the compiler involved, and four entries per family is little enough to write out.

Take level 2. Today a caller holding the int 2 has to decide for itself that this means lblSelfDiagLevelType2. With the new method, getSelfDiagLevelLabel(2) returns exactly that field's text, and 0 and 3 return the first and last labels. For scan groups, getScanGroupItem(1) returns itemScanGroup1 and getScanGroupItem(4) returns itemScanGroup4, while the same two texts stand at positions 0 and 3 of getScanGroupItems.

Numbers outside the families need a deliberate answer. A level of 4 or -1, or a scan group of 0 or 5, has no text. Returning null would only move the failure into whatever widget receives it, and falling back to a neighbouring text would show something false. I throw an IllegalArgumentException that names the value, for example "No scan group text for 0". One consequence matters to callers: a list with nothing selected commonly reports -1, so a page has to deal with that state before it asks for a label. Each list call builds a new array, so a page that alters its copy cannot affect another.

Some comments have to follow. The one on the private constructor says the class is used only through its static fields, which stops being true once there are static methods, and the header should mention the second way of reading the texts. I also want a short remark at each family, because someone who adds a fifth text next to the fields must extend the matching method too, and nothing in the compiler would remind them. No key and no field is added or renamed, so the bundle needs no new entry.

A test should pin the order by comparing each array entry with its field, and should check that the scan group lookup starts at 1 while the label lookup starts at 0. It should cover both ends of each range and the values just outside them, -1 and 4 for levels and 0 and 5 for scan groups, expecting the exception. A last case should change an entry in a returned array and confirm that the next call still gives the original text. Comparing against the fields and not against literal texts keeps the test independent of the locale.

@@ -2,7 +2,8 @@
  * Holds the UI text strings for this package as public static fields. The Eclipse NLS loader fills
  * them when the class loads. Each field is assigned the value of the property key with the same
  * name from the bundle named below, so code reads the strings directly, for example
- * MessagesIP2.settingTab.
+ * MessagesIP2.settingTab. Texts that form a numbered family can also be read as an ordered list or
+ * by their number, through the static methods at the end of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -18,7 +19,7 @@
 		"com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2.messages";
 
 	/**
-	 * The class is used only through its static fields, so there are no instances.
+	 * The class is used only through its static fields and methods, so there are no instances.
 	 */
 	private MessagesIP2()
 	{
@@ -38,12 +39,14 @@
 	public static String lblPointerSetInfo;
 	public static String lblUsePWMDigInfo;
 	public static String grpPWMDiagVirChanSetting;
+	// Numbered from 0. getSelfDiagLevelItems() lists this family, so extend both together.
 	public static String itemSelfDiagLevelType0;
 	public static String itemSelfDiagLevelType1;
 	public static String itemSelfDiagLevelType2;
 	public static String itemSelfDiagLevelType3;
 	public static String itemHardwareTrigger;
 	public static String itemSoftwareTrigger;
+	// Numbered from 1. getScanGroupItems() lists this family, so extend both together.
 	public static String itemScanGroup1;
 	public static String itemScanGroup2;
 	public static String itemScanGroup3;
@@ -54,6 +57,7 @@
 	public static String advancedSetting;
 	public static String grpErrCheckSetting;
 	public static String grpSaftyRelatedSetting;
+	// Numbered from 0. getSelfDiagLevelLabel() picks from this family, so extend both together.
 	public static String lblSelfDiagLevelType0;
 	public static String lblSelfDiagLevelType1;
 	public static String lblSelfDiagLevelType2;
@@ -89,4 +93,52 @@
 		// strings is first read.
 		NLS.initializeMessages(BUNDLE_NAME, MessagesIP2.class);
 	}
+
+	/**
+	 * Returns the SelfDiagLevel item texts in order; the position in the array is the level. Each
+	 * call builds a new array, so the caller may change the one it receives.
+	 */
+	public static String[] getSelfDiagLevelItems()
+	{
+		return new String[] { itemSelfDiagLevelType0, itemSelfDiagLevelType1,
+			itemSelfDiagLevelType2, itemSelfDiagLevelType3 };
+	}
+
+	/**
+	 * Returns the SelfDiagLevel label text of the given level, counted from 0. A level without a
+	 * label is refused with an IllegalArgumentException.
+	 */
+	public static String getSelfDiagLevelLabel(int level)
+	{
+		String[] labels = { lblSelfDiagLevelType0, lblSelfDiagLevelType1,
+			lblSelfDiagLevelType2, lblSelfDiagLevelType3 };
+		if (level < 0 || level >= labels.length)
+		{
+			throw new IllegalArgumentException("No SelfDiagLevel label for " + level);
+		}
+		return labels[level];
+	}
+
+	/**
+	 * Returns the scan group item texts in order; scan group 1 is at position 0. Each call builds a
+	 * new array, so the caller may change the one it receives.
+	 */
+	public static String[] getScanGroupItems()
+	{
+		return new String[] { itemScanGroup1, itemScanGroup2, itemScanGroup3, itemScanGroup4 };
+	}
+
+	/**
+	 * Returns the item text of the given scan group, counted from 1 as in the field names. A number
+	 * without a text is refused with an IllegalArgumentException.
+	 */
+	public static String getScanGroupItem(int scanGroup)
+	{
+		String[] items = getScanGroupItems();
+		if (scanGroup < 1 || scanGroup > items.length)
+		{
+			throw new IllegalArgumentException("No scan group text for " + scanGroup);
+		}
+		return items[scanGroup - 1];
+	}
 }
